When a chip stops offering its close icon, an accessibility service may still ask for that icon's node, because it was told about it earlier. Today the request is answered as if the icon were still there: it gets the icon's description and the chip's own enabled state, so a screen reader can present a control that no longer exists. An id the chip never offered gets a blank node that nothing marks as unusable. Requests for views the chip does not currently offer should yield a blank, disabled node and must not throw. Views that are offered should read exactly as before.

Two methods here have to agree on which virtual views exist, and at present only one of them checks. getVisibleVirtualViewIds always lists 0, and lists 1 only when chip.c() is true, chip.e is non-null with closeIconVisible set, and chip.k is non-null. onPopulateNodeForVirtualView looks at nothing but the number: if virtualViewId is 1 it goes straight on to describe the close icon, whatever state the chip is in by then.

That matters because listing and populating happen at different moments. A service can learn about view 1 while the icon is offered and ask for its node after the chip has changed. The list would then leave 1 out, yet the populate call still reads getCloseIconContentDescription() and finishes with setEnabled(chip.isEnabled()). The user hears a working control that the chip itself no longer offers. The header comment says nodes are filled in from the chip's current state, and for this case that is only half true.

The second gap is the fall-through at the bottom. Its own comment says that every other id, including 0, gets an empty description and the Chip.A bounds. So an id that never existed is handled exactly like the legitimate view 0, and nothing on that path touches the enabled state. It is a milder fault than the stale close icon, but it has the same cause: the method never asks whether the id is one it offers.

I want one definition of when view 1 is on offer, used by both methods. The three-part condition moves out of the listing code into a private isCloseIconListed(), with the checks in the same order, so chip.k is still read only after chip.c() and the config have passed. Copying the condition into the populate method would also work, but then the two copies could drift apart, which is the very kind of disagreement I am fixing.

For an id that is not on offer, the obvious strict answer is an IllegalArgumentException naming the id. I reject that. The id comes from an accessibility service whose picture of the chip may simply be out of date, so it is not a programming mistake in the app, and an exception out of this callback would probably take the app down for the people who depend on the service. Leaving the node unpopulated is no better, because the base helper probably expects a description and bounds to be set. A blank node with the enabled flag off is valid and says honestly that there is nothing to use.

Take an enabled chip whose close icon description is "Remove Kotlin", and suppose chip.k has become null since the service last looked. The list now holds only 0. Asking for 1 today gives a node described as "Remove Kotlin" with enabled set to true. With the check in place it gives an empty description, the Chip.A bounds and enabled set to false. Asking for 7 today gives the empty description and Chip.A with the enabled flag untouched; afterwards it gives the same description and bounds, and enabled is false.

View 0 has to come out unchanged. It passes the new check without consulting the chip at all, goes past the close icon branch and receives the same empty description and Chip.A bounds, with no call to setEnabled. Since the blank content is now needed in two places, it sits in a small populateBlankNode method, and only the path for ids not on offer turns the flag off afterwards. When the icon is on offer, view 1 still enters its existing branch.

Two comments need care. The one on the fall-through becomes false, since only 0 reaches that point, and the header should say what a request for a view not on offer receives. One thing still has to be checked: whether the chip ever asks for node 1 itself, for instance when moving keyboard focus, while the condition is false. That would probably be a mistake on its side, but it would now get the blank node.

Tests should pin down the agreement between the two methods. For each way the condition can fail (chip.c() false, no config, closeIconVisible off, chip.k null), the list should hold only 0 and node 1 should be blank and disabled. With all of them satisfied, node 1 should keep its description and follow chip.isEnabled(), including when the chip is disabled. An unknown id such as 7 should be blank and disabled without throwing, and node 0 should keep whatever enabled value it arrived with.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helper that exposes a Material Chip as virtual views. View 0 is always listed, and
  * view 1 is added only when the chip's state allows it. Descriptions, bounds and the click action
- * for each view are filled in from the chip's current state each time a node is populated.
+ * for each view are filled in from the chip's current state each time a node is populated. A
+ * request for a view that is not listed at that moment gets a blank, disabled node.
  */
 package app.ui.chip;
 
@@ -30,24 +31,38 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether view 1, the close icon, is on offer right now: chip.c() is true, the chip's e config
+     * exists with closeIconVisible set, and chip.k is non-null.
+     */
+    private boolean isCloseIconListed() {
+        if (!chip.c()) {
+            return false;
+        }
+        ParseTargets config = chip.e;
+        return config != null && config.closeIconVisible && chip.k != null;
+    }
+
     @Override
     public final void getVisibleVirtualViewIds(ArrayList virtualViewIds) {
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        // View 1 is listed only when chip.c() is true, the chip's e config exists with
-        // closeIconVisible set, and chip.k is non-null.
-        if (chip.c()) {
-            ParseTargets config = chip.e;
-            // Virtual view 1 is the close icon
-            if (config != null && config.closeIconVisible && chip.k != null) {
-                virtualViewIds.add(1);
-            }
+        // Virtual view 1 is the close icon
+        if (isCloseIconListed()) {
+            virtualViewIds.add(1);
         }
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo nodeInfo = node.info;
+        // A service can still ask for a view it learned about earlier, such as the close icon after
+        // it has gone. Answer with a node that offers nothing to act on instead of throwing.
+        boolean listed = virtualViewId == 0 || (virtualViewId == 1 && isCloseIconListed());
+        if (!listed) {
+            populateBlankNode(node);
+            nodeInfo.setEnabled(false);
+            return;
+        }
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence contentDescription = chip.getCloseIconContentDescription();
@@ -70,9 +85,15 @@
             nodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Every other id, including 0, gets an empty description and the static Chip.A bounds.
-        CharSequence charSequence = "";
-        node.setContentDescription(charSequence);
-        nodeInfo.setBoundsInParent(Chip.A);
+        // Only id 0 gets here. Its enabled state is left as it came.
+        populateBlankNode(node);
+    }
+
+    /**
+     * Gives the node an empty description and the static Chip.A bounds, and adds no action.
+     */
+    private static void populateBlankNode(NodeInfoWrapper node) {
+        node.setContentDescription("");
+        node.info.setBoundsInParent(Chip.A);
     }
 }
